The VIP benefit cards on the membership purchase success page are built once, when the page opens, and then never change. If the user logs in or out, or leaves for a page opened by a card and comes back, the cards still show the coupons and claim states from the moment the page first opened. The coupon section title also stays hidden once it has been hidden. The cards and the title should follow the current coupon and account state whenever the page comes back into view or the login changes. Card exposure should still be reported only once per page open.

Today initView calls VoucherManager.INSTANCE.refresh() and then loadVipBones() a single time. loadVipBones reads CouponManager2.getInstance().getVipBones() and the "matrix_VIP_Coupon" config, keeps at most two items, and appends one card per item to couponContainer. The comment above the call in initView says nothing rebuilds the cards later, and that is the gap. A coupon's button text and background, 领取 or 去使用, come from isHasGain at build time. The account listener only calls the interface's default loginStateChange and showVipEndTime. So after a login change, or after the user returns from a page a card opened, the cards keep showing whatever CouponManager2 returned when the page first opened.

The coupon title has a related problem. initView checks hasMarketingData and hasCouponData once and can only set couponTitleView to GONE. Nothing ever sets it back to VISIBLE. If the first build finds no bones and no marketing items, the title stays hidden even after bones become available.

I want the bone cards to be rebuilt on two occasions: when the account listener reports a login change, and when the activity resumes after its first resume. Other hooks are possible. The card click handler already posts "REFRESH_COUPON" on RxBus, and subscribing to that could look like the obvious trigger. But the only RxBus call this class makes is post, so I would be guessing at the subscribe side. It would also fire right after a click, before the user has done anything on the target page. Resume and login change are the moments the visible state can actually be out of date, and both hooks already exist here: onResume is overridden, and the listener is registered in registerAccountListener.

To make a rebuild safe, loadVipBones has to start from a clean container. It now begins by calling couponContainer.removeAllViews(), setting the container back to VISIBLE, and resetting hasCouponData to true. Without the reset, a build after an empty one would leave the container GONE and the flag false even when cards were added. Without removeAllViews, each resume would append up to two more cards. On the first call from initView the container is empty, so clearing it changes nothing. The empty-source branch still hides the container and clears the flag exactly as before. If an exception is thrown mid-build, hasCouponData is left true, which matches today's behaviour on a first build. I am updating the comment there to say so.

Exposure reporting is the one behaviour I have to be careful with. Today every built card calls MemberAnalytics.reportSuffixedEventB, and web items also call PayActionDelegate.reportEvent. If rebuilds reported too, every return to the page would count as a fresh exposure and inflate the numbers. So loadVipBones takes a boolean that says whether to report. initView passes true and rebuilds pass false, which keeps exposure at once per card per page open, as today. The patch-proxy descriptor changes from "c()" to "c(boolean)", and the argument is boxed as a Byte, the same way loginStateChange passes its booleans. The method is private, so no caller outside the class is affected.

The title check moves into its own method, updateCouponTitleVisibility. It sets the title to GONE when both flags are false and to VISIBLE otherwise. initView calls it where the inline check used to be, and every rebuild calls it afterwards. The layout probably shows the title by default, so on first open setting it VISIBLE when either section has data changes nothing. A small refreshVipBones method groups the rebuild steps: refresh VoucherManager, call loadVipBones(false), then update the title. Both the account listener and onResume use it. Each new method gets the same PatchProxy preamble as the others, with unused descriptors "g()" and "h()".

For onResume I need to skip the first call. BaseAppActivity probably calls initView from onCreate, so the first onResume arrives straight after the cards were built, and rebuilding then would only redo that work. A hasResumedOnce field starts false. The first onResume flips it to true, and later resumes call refreshVipBones. The existing comment "Only forwards to the base class after the patch check." becomes false and goes away. super.onResume() still runs first, right after the patch check.

For the login listener, refreshVipBones runs right after showVipEndTime. The listener already touches views through showVipEndTime, so it is probably called on the main thread, and the rebuild can rely on that too. The listener is removed in onDestroy, so no rebuild can happen against a destroyed activity through that path. The comments on hasMarketingData and hasCouponData, and the one above loadVipBones in initView, describe the old "read once" behaviour, so they need rewriting as well.

Two examples. First, the user opens the page with one unclaimed coupon and no config items. One card shows 领取, and one exposure event is sent. The user claims it in another screen and comes back. Today the card still shows 领取, and the next tap goes through the claim branch again. With the change, the resume rebuilds from getVipBones. If CouponManager2 now reports the coupon as gained, the single card shows 去使用 with the use background, and no second exposure event is sent. Second, the page opens with no marketing items, no coupons and no config, so the container and the title are hidden. After a login, getVipBones returns two coupons. Today nothing changes on screen. With the change, the listener rebuilds, two cards are added to a visible container, hasCouponData is true, and the title is shown again.

Some things stay as they are. The two-card cap, the ordering of coupons before config items, the click debounce through Once, and the claim flow in handleVipBoneClick are untouched. If a claim callback lands after a rebuild, it updates a detached button and the bean it captured. That is harmless, because the next rebuild reads fresh data anyway. Marketing items are still loaded only once. hasMarketingData therefore stays fixed after initView, and only the bone side can change the title afterwards.

A test should check several things. Opening the page builds at most two cards. A second onResume leaves the same number of cards in couponContainer rather than doubling them. A rebuild after coupon state changes updates the button text. The title goes from GONE to VISIBLE when bones appear after an empty first build. Exposure reporting happens only during the initial build. It should also check that the first onResume after initView does not rebuild.

@@ -76,11 +76,17 @@
     private RecyclerView marketingRecycler;
     private IAccountListener accountListener;
     /**
-     * Both start true and are set false only by loadMarketing and loadVipBones when their source
-     * is empty; initView reads them once, after both loaders, and hides the coupon title only when
-     * neither section has data.
+     * Both start true. loadMarketing sets hasMarketingData false when its source is empty;
+     * loadVipBones resets hasCouponData to true on every build and sets it false when its source
+     * is empty. updateCouponTitleVisibility reads them after each build of the bone cards and
+     * hides the coupon title only when neither section has data.
      */
     private boolean hasMarketingData = true, hasCouponData = true;
+    /**
+     * False until the first onResume has passed; that first resume follows initView, which has
+     * just built the bone cards, so only later resumes rebuild them.
+     */
+    private boolean hasResumedOnce = false;
 
     /**
      * 启动页
@@ -149,16 +155,37 @@
         //加载vip骨头
         VoucherManager.INSTANCE.refresh();
         // loadVipBones builds its cards from whatever CouponManager2 and the config return at this
-        // moment; nothing here rebuilds them later.
-        loadVipBones();
+        // moment; refreshVipBones rebuilds them on later resumes and on login changes.
+        loadVipBones(true);
 
         //营销位和vip骨头均无数据则隐藏领权益
-        if (!hasMarketingData && !hasCouponData) {
-            // Only the title is hidden here: an empty bone list has already hidden
-            // couponContainer, and an empty marketing list leaves the recycler without an adapter.
-            // If either section has data, the title stays.
-            couponTitleView.setVisibility(View.GONE);
-        }
+        updateCouponTitleVisibility();
+    }
+
+    /**
+     * 营销位和vip骨头均无数据则隐藏领权益，否则显示
+     */
+    private void updateCouponTitleVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "g()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Only the title is handled here: an empty bone list has already hidden couponContainer,
+        // and an empty marketing list leaves the recycler without an adapter. The title is shown
+        // again when a rebuild finds bones after an earlier empty build.
+        couponTitleView.setVisibility(!hasMarketingData && !hasCouponData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重新加载vip骨头
+     */
+    private void refreshVipBones() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "h()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        VoucherManager.INSTANCE.refresh();
+        // Rebuilt cards do not report exposure again, so each card is reported once per page open.
+        loadVipBones(false);
+        updateCouponTitleVisibility();
     }
 
     /**
@@ -268,9 +295,10 @@
                     return;
                 }
                 IAccountListener.super.loginStateChange(isLogin, isLastLogin);
-                // Every login or logout re-reads the member data, so the end date follows the
-                // account that is now signed in.
+                // Every login or logout re-reads the member data and rebuilds the bone cards, so
+                // the end date and the claim states follow the account that is now signed in.
                 showVipEndTime();
+                refreshVipBones();
             }
         };
         AccountCallback.INSTANCE.addAccountListener(accountListener);
@@ -278,13 +306,20 @@
 
     /**
      * 加载VIP骨头
-     */
-    private void loadVipBones() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c()", new Class[0], void.class).isSupported) {
-            return;
-        }
+     *
+     * @param reportExposure 是否上报曝光
+     */
+    private void loadVipBones(boolean reportExposure) {
+        if (PatchProxy.proxy(new Object[]{new Byte(reportExposure ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c(boolean)", new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        // Cards from an earlier build are dropped first, so a rebuild replaces them rather than
+        // adding to them, and an empty earlier build no longer keeps the container hidden.
+        couponContainer.removeAllViews();
+        couponContainer.setVisibility(View.VISIBLE);
+        hasCouponData = true;
         // An exception anywhere in building the cards is printed and swallowed; cards already
-        // added stay on screen, and hasCouponData keeps its value.
+        // added stay on screen, and hasCouponData stays true.
         try {
             List<VipBoneBean> datasource = new ArrayList<>();
             //服务端配置的优惠券
@@ -354,11 +389,13 @@
                 }
 
                 //上报曝光
-                MemberAnalytics.reportSuffixedEventB("购买成功页面", itemData.getVoucherID(), itemData.getTitle());
-                // Exposure is reported for each card built, so at most twice per call; items that
-                // open a web page also report their URL.
-                if (itemData.isOpenWebView()) {
-                    PayActionDelegate.reportEvent(itemData.getUrl(), "会员中心领取VIP福利");
+                // Exposure is reported for each card built when reportExposure is set, so at most
+                // twice per reporting call; items that open a web page also report their URL.
+                if (reportExposure) {
+                    MemberAnalytics.reportSuffixedEventB("购买成功页面", itemData.getVoucherID(), itemData.getTitle());
+                    if (itemData.isOpenWebView()) {
+                        PayActionDelegate.reportEvent(itemData.getUrl(), "会员中心领取VIP福利");
+                    }
                 }
 
                 //数据展示
@@ -561,7 +598,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onResume()", new Class[0], void.class).isSupported) {
             return;
         }
-        // Only forwards to the base class after the patch check.
         super.onResume();
+        // The first resume follows initView, which has just built the cards; later resumes, such
+        // as returning from a page opened by a card, rebuild them so the claim state is current.
+        if (hasResumedOnce) {
+            refreshVipBones();
+        } else {
+            hasResumedOnce = true;
+        }
     }
 }
